The diagonal scoring and best-segment scan run for every seed hit, so they are the innermost loops of the search. Each step reloads the shared score table, works out the partner position again by adding the diagonal offset, and recomputes the drop-off threshold. These loops should do less work per residue. Scores, segment bounds and the reported scan ends must not change.

scoreDiagonal and scanBestSegment walk one diagonal three positions at a time. At each step they look up a pair score in scoreMatrix. scoreMatrix is a static, non-final field, and buildScoreMatrix replaces the whole table. Each step makes two calls, getCode on this sequence and getCode on the partner, and both are virtual. A JIT that does not inline those calls has to assume they may change the field, so it reads scoreMatrix again at every step. Each step also works out the partner position as i+j or i + off. In scanBestSegment the drop-off test computes bestSc - dropOff again on every step, even though bestSc changes only when a new best score is reached.

The table is fixed for the length of one call, so I read scoreMatrix into a final local named table once, at the top of each routine. For the partner position I keep a second counter that moves by 3 in step with i: k in scoreDiagonal, j in scanBestSegment. That gives the same index as the sum, and integer wrap-around does not matter because the running value equals the sum modulo 2^32. For the drop-off I keep a floor variable equal to bestSc - dropOff and update it only where bestSc is set. I looked at caching the score row for x, but x changes at every step, so that saves nothing. Trimming the getCode calls themselves would mean relying on how SequenceBase stores its codes, which I would rather leave alone.

Several bounds must stay exactly as they are. parent.scanEnd is still i + 3, taken from the forward counter. parent.unusedOffset is still the first rejected i, including minOff - 3 when the backward scan runs off the low bound. Because of this, j in the backward loop drops by 3 only inside the body, after the while condition has moved i. floor starts at 0 - dropOff, since bestSc starts at 0. It carries into the backward scan unchanged, because it always tracks bestSc. The comparisons stay as they are: sc >= bestSc to accept a score, and sc <= floor to stop.

Two examples check this. First, scoreDiagonal with i=0, seglen=9 and j=6. seglen becomes 7, and both versions score this sequence at 0, 3 and 6 against the partner at 6, 9 and 12. Second, a forward scan with dropOff=10 and step scores +5, -8, -9. Running totals are 5, then -3, then -12. The old test stops at -12 because -12 <= 5-10. The new test stops there too because floor is -5 after the first step. segStop and scanEnd come out the same in both.

A test should run both routines over small protein pairs on each strand sign. It should compare the returned segments, scanEnd, unusedOffset and scoreDiagonal totals with results from the plain arithmetic. It should include a case where the scan stops at maxOff and one where it stops at minOff. The caller that negates scoreDiagonal for endPos should get the same value as before.

@@ -91,15 +91,19 @@
 
 	@Override
 	public int scoreDiagonal (int i, int seglen, SequenceBase other, int j) {
+		// The shared table is read once; getCode is a virtual call, so the field would otherwise
+		// be loaded again on every step.
+		final int[][] table = scoreMatrix;
 		int sc = 0;
 		// Stopping two short of the end keeps the last step, which moves three positions at a
 		// time, inside the segment.
 		seglen -= 2;
+		// The position in other advances as its own counter instead of adding j at every step.
+		int k = i + j;
 		while (i < seglen) {
-			int x = getCode (i);
-			int y = other.getCode (i+j);
-			sc += scoreMatrix [x][y];
+			sc += table [getCode (i)][other.getCode (k)];
 			i += 3;
+			k += 3;
 		}
 		return sc;
 	}
@@ -126,14 +130,21 @@
 		int i = apos;
 		int x, stop;
 
+		// The table is read once for the whole scan, the position in b moves as its own counter,
+		// and floor stays equal to bestSc - dropOff so the drop-off test needs no subtraction.
+		final int[][] table = scoreMatrix;
+		int floor = bestSc - dropOff;
+		int j = i + off;
+
 		// Positions advance by 3 because each protein residue fills three units of length.
-		for ( ; i < maxOff; i += 3) {
+		for ( ; i < maxOff; i += 3, j += 3) {
 			x = getCode (i);
-			sc += scoreMatrix [x][b.getCode (i + off)];
+			sc += table [x][b.getCode (j)];
 			if (sc >= bestSc) {
 				bestSc = sc;
+				floor = sc - dropOff;
 				segStop = i + 3;
-			} else if (sc <= bestSc - dropOff) {
+			} else if (sc <= floor) {
 				break;
 			}
 		}
@@ -144,12 +155,15 @@
 		
 		sc = bestSc;
 		i = apos;
+		j = i + off;
 		while ((i -= 3) >= minOff) {
-			sc += scoreMatrix [getCode(i)][b.getCode (i + off)];
+			j -= 3;
+			sc += table [getCode(i)][b.getCode (j)];
 			if (sc >= bestSc) {
 				bestSc = sc;
+				floor = sc - dropOff;
 				segStart = i;
-			} else if (sc <= bestSc - dropOff) {
+			} else if (sc <= floor) {
 				break;
 			}
 		}
